The start tour written to start-screens.txt lists only the bare texts of each screen. A reader cannot tell a label from a button, a field or a checkbox, or which view id a text belongs to. That id is what a maintainer needs when writing checks such as the Welcome header assertions. The test also never checks the tour itself, so it could silently list nothing useful.

Each line of the tour should say what kind of view the text comes from and, where there is one, the view's id name. The test should check that Login lists an editable field and that the Welcome tour names the view that holds the agent's name.

Today `show` prints a "Screen:" header and then walks the window from the decor view. `texts` writes straight to the `tour` writer. Every visible `TextView` with text or a hint becomes a line of two spaces plus its text, or its hint in brackets when the text is empty. Nothing else about the view is kept. A `Button`, an `EditText` and a plain label are all `TextView`s, so they all come out in the same format. The tour shows what a screen says but not what the user can do on it.

That limits what the tour is good for. Someone reading the file to write the next assertion sees "Asha Agent" but not that it sits in `facutly_name`. They also cannot tell whether a bracketed hint is a field or a clickable text. Every line is written and then forgotten, so the test asserts nothing about the tour. The only checks are the module, role and connect status, plus two `findViewById` lookups on Welcome that never touch what `texts` produced.

I want each line to carry a short description after the text, in parentheses. The description gives a kind: "field" for an `EditText`, "choice" for a `CompoundButton` (with ", checked" when it is checked), "button" for any other clickable view, and "label" otherwise. After the kind comes the resource entry name of the view's id when it has one. The order of the kind checks matters. `EditText` is tested first because fields are usually clickable too and must not be called buttons. `CompoundButton` comes before the clickable test for the same reason.

For the id, `getResourceEntryName` on the view's resources gives the name for ids that come from layouts, both the app's and the framework's around the decor view. A view without an id has `View.NO_ID`, and then only the kind is written. Ids assigned in code have no entry, and the lookup throws `Resources.NotFoundException`. I catch that and fall back to the kind alone, so one generated id cannot break the whole tour. That needs imports for `Resources`, `EditText` and `CompoundButton`.

For the test to check the tour, the lines have to be kept, not only printed. I could make the test re-read start-screens.txt after closing it. That would tie the checks to the working directory and to file parsing. It is simpler to have `texts` collect into a `lines` list. `show` then writes that list to `tour` and returns it, still between the "Screen:" header and the blank line. The file's shape stays the same: header, indented lines, blank line. Only the suffix on each line is new. `show` changes from void to returning `List<String>`. It is a package-level helper in a test class, so existing calls that ignore the result still compile.

Two worked examples. Take an empty password field with hint "Password". Today it is written as "  [Password]". With the new lines it becomes "  [Password]  (field, …)", with the field's id name after the comma if it has one, or just "  [Password]  (field)" if it has none. Take the Welcome name view, whose text the test already asserts is "Asha Agent". Today its tour line is "  Asha Agent". If the view is not clickable it becomes "  Asha Agent  (label, facutly_name)", or "(button, facutly_name)" if the layout made it clickable.

The new checks build on that. Two small helpers keep them readable. One counts the lines whose description starts with a given kind, by matching "  (" plus the kind. The other reports whether some line begins with the given text followed by "  (" and ends with ", " plus the id name and ")". The second helper matches whatever kind the view turns out to be, so the assertion does not depend on whether the name view is clickable. Login asks for credentials, and the existing comment's "[Password]" example suggests a hint-only field there. So I assert that Login's lines count at least one field. For Welcome I assert that "Asha Agent" is listed under `facutly_name`. This probably holds because the existing assertion already reads that text from that id. It still depends on the view and its parents being visible, which I expect but which the run will confirm.

All existing assertions stay as they are. `tour.close()` still comes before any check that reads the Welcome, and it now also comes before the new Login check. I move the field check after the close so the comment's promise still holds: the tour is complete even when a check fails. The comment there has to say that it covers the Login check too.

The header comment of the file describes the tour as texts or hints only. It has to mention the kind and id suffix and the two new checks. The comment inside `texts` gives "  [Password]" as the example line, and that example has to show the suffix.

An edge case: a `TextView` with empty text and no hint still writes nothing, as before, so `describe` is never called for it. Invisible views and their children are still skipped before any description is made. The "choice" kind only appears if a screen has a checkbox or switch. The "checked" part records its state at the moment the tour is taken, which is what a reader of the tour would expect.

@@ -1,7 +1,9 @@
 /*
  * Launches the app from splash_screen through Login to the agent's Welcome. It writes each
  * screen's visible texts, or hints for empty fields, to start-screens.txt in the working
- * directory. It also checks the login module, role, connect status and the Welcome header.
+ * directory, each followed by the kind of view (label, button, field or choice) and its id name.
+ * It also checks the login module, role, connect status, the Welcome header, that Login lists a
+ * field and that the Welcome tour names the view holding the agent's name.
  */
 package talvotia.anthropic.smartcity.tgdeliverymanager;
 
@@ -9,13 +11,18 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import jalvetro.JalveTro;
 
@@ -35,6 +42,8 @@
 public class StartTest {
 
     PrintWriter tour;
+    // The lines of the screen being shown, kept so the test can check what the tour lists.
+    List<String> lines;
 
     @Before
     public void setUp() throws Exception {
@@ -53,23 +62,33 @@
         assertEquals("hotel", splash_screen.dm.log.Module_ID);
         assertEquals("hm", splash_screen.dm.log.Role_id);
         assertEquals(1, JalveTro.connect_status);
-        show(login);
+        List<String> loginLines = show(login);
 
         Welcome welcome = StandIn.agent();
-        show(welcome);
-        // The file is closed before the Welcome assertions, so the tour is complete even when one
-        // of them fails.
+        List<String> welcomeLines = show(welcome);
+        // The file is closed before the Login field and Welcome assertions, so the tour is complete
+        // even when one of them fails.
         tour.close();
+        // Login asks for credentials, so its tour must list at least one editable field.
+        assertTrue("Login lists no field", count(loginLines, "field") > 0);
         assertEquals("Asha Agent", ((TextView) welcome.findViewById(R.id.facutly_name)).getText().toString());
         assertTrue(((TextView) welcome.findViewById(R.id.wel)).getText().toString().startsWith("Asha Agency"));
+        // The agent's name is listed under the id the Welcome screen shows it in.
+        assertTrue("Welcome tour does not name facutly_name", lists(welcomeLines, "Asha Agent", "facutly_name"));
     }
 
-    void show(Activity screen) {
+    // Writes the screen's lines to the tour and returns them, so the test can check what was
+    // written.
+    List<String> show(Activity screen) {
         tour.println("Screen: " + screen.getClass().getSimpleName());
+        lines = new ArrayList<String>();
         // Starts at the decor view, so texts from the whole window are written, not only the
         // content layout.
         texts(screen.getWindow().getDecorView());
+        for (String line : lines)
+            tour.println(line);
         tour.println();
+        return lines;
     }
 
     void texts(View view) {
@@ -77,18 +96,57 @@
         // are not listed.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        // EditText is a TextView, so an empty field is written as its hint in brackets, for
-        // example "  [Password]".
+        // EditText is a TextView, so an empty field is written as its hint in brackets. Each line
+        // ends with what the view is, for example "  [Password]  (field)", with the view's id name
+        // after the kind when it has one.
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text.length() > 0)
-                tour.println("  " + text);
+                lines.add("  " + text + "  (" + describe(view) + ")");
             else if (hint != null)
-                tour.println("  [" + hint + "]");
+                lines.add("  [" + hint + "]  (" + describe(view) + ")");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // The kind of view a text comes from, its checked state for a choice, then its id name when
+    // the view has one from the resources.
+    String describe(View view) {
+        String kind;
+        if (view instanceof EditText)
+            kind = "field";
+        else if (view instanceof CompoundButton)
+            kind = ((CompoundButton) view).isChecked() ? "choice, checked" : "choice";
+        else if (view.isClickable())
+            kind = "button";
+        else
+            kind = "label";
+        if (view.getId() == View.NO_ID)
+            return kind;
+        try {
+            return kind + ", " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no entry name, so the kind alone is written.
+            return kind;
+        }
+    }
+
+    int count(List<String> shown, String kind) {
+        int n = 0;
+        for (String line : shown)
+            if (line.contains("  (" + kind))
+                n++;
+        return n;
+    }
+
+    // Whether some line shows the text under the id name, whatever kind the view was written as.
+    boolean lists(List<String> shown, String text, String id) {
+        for (String line : shown)
+            if (line.startsWith("  " + text + "  (") && line.endsWith(", " + id + ")"))
+                return true;
+        return false;
+    }
 }
